The click handler for the gas service tiles spells out the same login check ten times, and four of those branches also repeat the whole call that opens the authorized user list just to pass a different function type. Adding a tile, or changing how the login prompt behaves, means touching many copies that can easily drift apart. Please have the login rule and the user list call each stated once, so that a branch says only what it opens. Users must notice nothing: same pages, same parameters, same "请先登录" prompt, and tiles that open without a login keep doing so.

The click handler decides what to open by comparing the position with a number, branch by branch. In the branches for positions 0, 1, 2, 4, 5, 6, 7, 9, 10 and 12 the body starts with the same four lines: read "token_key" from SPUtils, test it with TextUtils.isEmpty, show "请先登录" and return. Only after that comes the line that matters for the tile, the route it opens.

That makes ten copies of one rule. Nothing ties them together, so a change to the prompt text, the key or the condition has to be made ten times, and a missed copy still compiles. It also hides the information a reader wants. To learn what position 5 does, I have to read past a guard I have already seen several times to reach the ElectronicContractListActivity route.

There is a second repetition inside the first. Positions 4, 7, 9 and 10 all build "/service/activity/AuthorizeUserListActivity", attach a "functionType" string and navigate. The values are "3", "9", "4" and "5", and nothing else differs. The present code needs a comment at position 4 to tell the reader that these four branches belong together, which is a sign that the code itself should say so.

I want three small private methods. check_login holds the token test and the prompt, and answers whether the caller may go on. open_with_login takes a route and navigates to it if check_login agrees. open_authorize_user_list takes a function type and does the same for the shared list page. Each guarded branch then shrinks to a single call carrying the one value that is particular to it.

The other obvious design is a table: a route, a function type and a login flag per tile, looked up by position. It would remove the chain altogether, but it needs either several more arrays that must stay aligned by index or a new type to hold a row. The chain at least keeps each position number, its Chinese comment and its route side by side. The real cost here is the repeated bodies, not the comparisons, so I remove the bodies and leave the dispatch as it is.

A single check at the top of the handler would be shorter still, but it would be wrong. Position 3 opens the reminder screen and carries a comment saying it does so without checking for a token. A blanket guard would stop a logged-out user there. An early check with a list of exempt positions would work, but it puts the rule for a tile far away from the tile, so I prefer each branch to state its need through the method it calls.

I also considered letting one method accept an already built ARouter request and navigate it after the check. That would cover both the plain routes and the user list. It would, however, build the request before the token is looked at, whereas today a logged-out tap on a guarded tile never reaches ARouter at all. Passing the route as a string keeps the present order: first the token, then the prompt or the navigation. It also needs no new import.

Take a tap on position 4 with an empty token. Today isEmpty returns true, the toast "请先登录" appears and the handler returns. With the new code the branch calls open_authorize_user_list("3"), check_login sees the same empty string, shows the same toast and returns false, and the method ends without building a route. With a token such as "abc", both versions open AuthorizeUserListActivity with functionType "3".

A plain route behaves in the same way. For position 0 and the token "abc", the present branch falls through the guard and navigates to "/service/activity/BookGasActivity". The new branch hands exactly that path to open_with_login, check_login returns true, and the same build and navigation calls run. With a null token the toast is shown once and nothing opens, before and after.

The early return deserves a second look, because in the present code it leaves the whole click callback, while the new helper only returns to its branch. That makes no difference here. Each guarded branch has nothing after its call, and the branches are joined by else, so no other position can match. Control simply reaches the end of the chain. A later branch that does more work after opening a page would have to keep this in mind, but none of the ones I rewrite does.

The token condition itself must not shift. TextUtils.isEmpty is true for null and for "", but not for a string of spaces, so a token of spaces counts as present today and has to go on counting as present. I move the expression as it stands and do not trim. The comment beside it at position 0 says "missing or blank"; when it moves to check_login I word it as missing or empty, which is what the call really tests.

The comments need some care beyond that. The remark that groups positions 4, 7, 9 and 10 belongs with open_authorize_user_list, since that is now the one place they share. Position 4 gets a short note of its function type, in the form positions 7, 9 and 10 already have. Above the listener I add a sentence telling the next person which calls to use for a tile that needs a login, because that is where someone adding a tile starts reading.

Nothing outside the class should need to change. MainActivity creates the fragment through getInstance with a string, and the view binding calls onClick on it; neither touches the tile handler, and the three new methods are private. I name them with underscores to match add_listener. Their names do not appear on the listener interface as far as I know, so the calls from the anonymous class should resolve to the fragment; the compiler settles that at once.

A test should pin down the mapping rather than the helpers. For each of the ten guarded positions it should click once with an empty token and expect one "请先登录" and no navigation, then click with a token and expect the exact route. Positions 4, 7, 9 and 10 should also be checked for "3", "9", "4" and "5", since swapping two of those strings is the likeliest slip in this work. Position 3 should open with no token and no prompt.

@@ -131,7 +131,8 @@
 
     private void add_listener() {
         // Responds to clicks on child views of a tile. The position is the list index, so the
-        // order of titles decides which branch runs.
+        // order of titles decides which branch runs. A tile that needs a login opens its page
+        // through open_with_login or open_authorize_user_list; the others call ARouter directly.
         gasServiceModuleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,70 +140,33 @@
                 if (view.getId() == R.id.item) {
                     //在线订气
                     if (position == 0) {
-                        // TextUtils.isEmpty is true for both null and "", so a missing or blank
-                        // token shows "请先登录" (please log in first) and the return skips
-                        // navigation. The same guard repeats in each branch that needs a login.
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
-                        ARouter.getInstance().build("/service/activity/BookGasActivity").navigation();
+                        open_with_login("/service/activity/BookGasActivity");
                     }//安全检查
                     else if (position == 1) {
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
-                        ARouter.getInstance().build("/bridge/activity/CheckBridgeActivity").navigation();
+                        open_with_login("/bridge/activity/CheckBridgeActivity");
                     }//第三方订单
                     else if (position == 2) {
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
-                        ARouter.getInstance().build("/service/activity/ThirdGasListActivity").navigation();
+                        open_with_login("/service/activity/ThirdGasListActivity");
                     }//用气定时
                     else if (position == 3) {
                         // Position 3 opens the reminder screen without checking for a token.
                         ARouter.getInstance().build("/reminder/activity/ReminderSingleAlarmActivity").navigation();
                     }//用户自检
                     else if (position == 4) {
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
-                        // Positions 4, 7, 9 and 10 all open AuthorizeUserListActivity and differ
-                        // only in functionType, here "3". For example, a tap on position 4 while
-                        // logged in opens that list with functionType "3".
-                        ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
-                                .withString("functionType", "3")
-                                .navigation();
+                        // User self-check uses functionType "3".
+                        open_authorize_user_list("3");
                     }//电子合同
                     else if (position == 5) {
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
-                        ARouter.getInstance().build("/service/activity/ElectronicContractListActivity").navigation();
+                        open_with_login("/service/activity/ElectronicContractListActivity");
                     }
                     //安检查询
                     else if (position == 6) {
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
-                        ARouter.getInstance().build("/service/activity/SecurityCheckListActivity").navigation();
+                        open_with_login("/service/activity/SecurityCheckListActivity");
                     }
                     //押金单查询
                     else if (position == 7) {
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
                         // Deposit query uses functionType "9".
-                        ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
-                                .withString("functionType", "9")
-                                .navigation();
+                        open_authorize_user_list("9");
                     }
                     //气瓶管理
                     else if(position==8){
@@ -211,25 +175,13 @@
                     }
                     //报警器管理
                     else if(position==9){
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
                         // Alarm management uses functionType "4".
-                        ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
-                                .withString("functionType", "4")
-                                .navigation();
+                        open_authorize_user_list("4");
                     }
                     //用气管理卡
                     else if(position==10){
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
                         // User card management uses functionType "5".
-                        ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
-                                .withString("functionType", "5")
-                                .navigation();
+                        open_authorize_user_list("5");
                     }
                     //商城
                     else if(position==11){
@@ -238,17 +190,47 @@
                     }
                     //有奖互动
                     else if(position==12){
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
-                            showToast("请先登录");
-                            return;
-                        }
                         // Position 12 is the last tile; any position beyond it would match no
                         // branch and do nothing.
-                        ARouter.getInstance().build("/service/activity/ReportBottleMessageActivity").navigation();
+                        open_with_login("/service/activity/ReportBottleMessageActivity");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing or empty token shows
+     * "请先登录" (please log in first) and gives false. The caller must then open nothing.
+     */
+    private boolean check_login() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token_key"))) {
+            showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page at the given route, or only shows the login prompt when there is no token.
+     */
+    private void open_with_login(String path) {
+        if (check_login()) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Positions 4, 7, 9 and 10 all open AuthorizeUserListActivity and differ only in
+     * functionType. For example, a tap on position 4 while logged in opens that list with
+     * functionType "3".
+     */
+    private void open_authorize_user_list(String functionType) {
+        if (check_login()) {
+            ARouter.getInstance().build("/service/activity/AuthorizeUserListActivity")
+                    .withString("functionType", functionType)
+                    .navigation();
+        }
     }
 
     @Override
